The app options menu lists an app's launcher shortcuts in whatever order the system returns them. Apps rank their shortcuts on purpose, and Android separates those declared in the manifest from those published at run time. Our menu ignores both, so an app's most important shortcut can end up below minor ones.

Please list the shortcuts in the order the app intends: manifest shortcuts first, then dynamic ones, each by rank. If a package has several activities with shortcuts, keep each activity's shortcuts together. Shortcuts without an icon stay hidden, and the other rows stay where they are.

The app menu body asks `getShortcuts` for the shortcuts of one package, walks the returned list from front to back and adds a `Shortcut` for every entry whose icon loads. Nothing in that loop looks at the position the app gave a shortcut. `options` then maps `shortcuts` to rows one by one, so the order of the system's answer is exactly the order the user sees. As far as I know, the platform documentation promises no particular order for that list, so the present result is accidental.

The information needed is already in each `ShortcutInfo`. `isDeclaredInManifest` tells manifest shortcuts from dynamic ones, and `rank` gives the position the publisher chose, where a lower number means more important. The query uses flags 9, which is the sum of the platform's dynamic flag, 1, and its manifest flag, 8. It does not include the flag that restricts results to key fields, so I expect the rank to be filled in and the query can stay as it is.

Sorting by `rank` alone would be wrong. The platform counts ranks separately for manifest and dynamic shortcuts, so both kinds can contain a rank 0, and a plain sort would interleave them. The comparator therefore puts manifest shortcuts first and compares ranks only after that. `compareByDescending` on the boolean does this because true sorts above false.

Ranks are also counted separately for each activity. A package with two launcher activities can return two manifest shortcuts of rank 0 that have nothing to do with each other. I group by `activity` before sorting, so that ranks are only compared where they mean something. `groupBy` keeps its keys in the order in which they first occur, so the activity that the system mentions first also comes first in the menu. I have no better signal for ordering the activities themselves, and sorting them by class name would only look deliberate.

Take one activity and a returned list of a dynamic shortcut "Chat B" with rank 1, a manifest shortcut "Scan" with rank 0 and a dynamic shortcut "Chat A" with rank 0. If all three have icons, the present loop shows "Chat B", "Scan", "Chat A". With the new ordering the menu shows "Scan", "Chat A", "Chat B", which is what the app asked for.

Now take two activities, Main and Settings, and a returned list of Main dynamic rank 1, Settings manifest rank 0 and Main dynamic rank 0. Today the Settings shortcut sits between the two Main ones. With grouping, the menu shows Main rank 0, Main rank 1 and then Settings rank 0. The Settings shortcut comes last even though it is a manifest one, because the manifest-first rule applies inside an activity and not across the whole package. Sorting the package as a single list would put it on top, ahead of the activity that the system lists first, and I find that harder to justify.

I put the ordering in a small private extension function next to the other helpers instead of writing it inside the loop. The body is a long state machine, and this step needs neither `label` nor `argument`, because it never suspends. The file comment says that the private helpers at the end start suspend functions on the body's continuation. That would no longer hold for all of them, so the comment has to mention the exception.

The icon rule stays: a shortcut whose `getShortcutIconDrawable` returns null gets no row. The sort runs before the icons are loaded, and dropping an entry afterwards does not disturb the relative order of the rest. With the ordering in place the loop is a plain transformation, so `mapNotNull` expresses it directly and the nullable intermediate `list` is no longer needed. A null answer from `getShortcuts` still leaves `shortcuts` as it was before the query, so the menu does not fail in that case.

Two entries with the same activity, kind and rank should not normally occur. If they do, `sortedWith` is stable and they keep the order in which the system returned them, so the menu does not shuffle them on its own. `activity` may be null according to the platform. A null key is valid in `groupBy`, so such shortcuts simply form a group of their own. An empty list gives an empty result, and the menu then has no shortcut rows.

Callers that launch this body with an app menu view model and a package id pass the same arguments as before, and only the order of the shortcut rows differs for them. A test should feed a shuffled list through the body and check the option order in the published `AppMenuLoaded`. It should cover manifest before dynamic with equal ranks, rank order within one kind, two activities whose shortcuts arrive interleaved, and a shortcut without an icon in the middle. It should also pin that the header stays first and the app info row stays last.

@@ -4,15 +4,17 @@
  * records the suspension point last passed, argument keeps values that must outlive a suspension,
  * and invokeSuspend is re-entered with the awaited value whenever a callee returned
  * COROUTINE_SUSPENDED. invoke builds a fresh instance through create and runs it at once, so each
- * call gets its own label and argument. The private helpers at the end start repository and
+ * call gets its own label and argument. Most private helpers at the end start repository and
  * gallery suspend functions on the body's continuation, so the bodies treat them like any other
- * suspending callee.
+ * suspending callee; the exception is the ordering of launcher shortcuts for the app options
+ * menu, which never suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
 import android.content.pm.LauncherApps
+import android.content.pm.ShortcutInfo
 import android.os.Process
 import android.view.textclassifier.TextClassifier
 import com.zaldarel.papaya.R
@@ -352,25 +354,15 @@
 						LauncherApps.ShortcutQuery().setPackage(packageName).setQueryFlags(9),
 						Process.myUserHandle()
 					)
-					val list: ArrayList<Shortcut>?
+					// A null list from getShortcuts leaves shortcuts empty rather than failing.
 					if (infos != null) {
-						list = ArrayList()
-						for (info in infos) {
+						// getShortcuts promises no order, so the publisher's order is restored
+						// here.
+						shortcuts = infos.inPublishedOrder().mapNotNull { info ->
 							// Shortcuts whose icon drawable comes back null are left out of the
 							// menu.
-							val icon = launcherApps.getShortcutIconDrawable(info, 0)
-							val shortcut = if (icon != null) Shortcut(info, icon) else null
-							if (shortcut != null) {
-								list.add(shortcut)
-							}
-						}
-					} else {
-						// A null list from getShortcuts leaves shortcuts empty rather than
-						// failing.
-						list = null
-					}
-					if (list != null) {
-						shortcuts = list
+							launcherApps.getShortcutIconDrawable(info, 0)?.let { icon -> Shortcut(info, icon) }
+						}
 					}
 				}
 				val launchDisplayOption = app.launchDisplayOption
@@ -412,8 +404,9 @@
 					}
 					displayOption = LaunchDisplayMenuOption(labelRes, displayName)
 				}
-				// Row order is header, each shortcut, the optional display row, then app info;
-				// listOfNotNull drops the display row when it was not built.
+				// Row order is header, the shortcuts in published order, the optional display
+				// row, then app info; listOfNotNull drops the display row when it was not
+				// built.
 				val options = listOfNotNull(
 					AppHeaderOption(app),
 					*shortcuts.map { ShortcutOption(it) }.toTypedArray(),
@@ -1202,3 +1195,18 @@
  */
 private fun startFrom(completion: Continuation<*>, block: suspend () -> Any?): Any? =
 	block.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+
+/**
+ * Order of the shortcuts of one activity: manifest shortcuts before dynamic ones, then the lower
+ * rank first. Both kinds count their ranks from 0, so rank alone would mix them.
+ */
+private val publishedOrder: Comparator<ShortcutInfo> =
+	compareByDescending<ShortcutInfo> { it.isDeclaredInManifest }.thenBy { it.rank }
+
+/**
+ * Sorts shortcuts the way their app ranked them. Ranks are only comparable within one activity, so
+ * each activity's shortcuts stay together; the activities keep the order in which they first occur
+ * in this list.
+ */
+private fun List<ShortcutInfo>.inPublishedOrder(): List<ShortcutInfo> =
+	groupBy { it.activity }.values.flatMap { it.sortedWith(publishedOrder) }
